The test for selling right after sign-in covers only the happy path, and loosely. It would accept a cart that already holds the cola before the scan, and a screen that opens before the login button or the shop is tapped. Nothing says what a scan does when the code belongs to none of the shop's goods.

Tighten the existing case so that each step has to cause the next. Also cover an unknown code right after the shop choice: it must leave the cart as it was. Otherwise a broken cash register could pass unnoticed.

The present test walks one path in one method. It signs the manager in, waits for the login screen to start something, opens the shop chooser with that intent, taps the shop's row, waits for the chooser to start something, opens the home screen, waits until the device has goods, scans 6901234567001 and expects sku 1001 in the cart. The path is right, but several of its waits are satisfied by things that did not result from the step before them.

The cart is the clearest case. `ShoppingCart.getInstance()` looks like a process-wide singleton, so its contents probably survive from one test to the next when they share a JVM. Suppose it already holds one cola. The wait for `getGoodsCount() == 1` can then succeed on its first look, and the check that the first entry has skuId 1001 succeeds too, even if the scan does nothing at all. With an assertion that the goods list has size 0 just before the scan, the same situation fails at once with 1 against 0 and a message about the cart. From an empty cart the outcome is as before: the scan brings the count to 1 and the entry is 1001.

The two screen changes have the same looseness. `getNextStartedActivity()` returns the oldest started intent that nobody has taken yet, so a chooser that opens the home screen by itself while loading the list would have that intent credited to the tap. I want an `assertNull` on that call right before each click. When nothing has started, the call returns null and consumes nothing, so the wait afterwards works as it does today. When something has started early, the test stops there and says which tap was anticipated.

The missing case is a code that no goods carry. A cashier meets this as soon as a product is not registered, and a lookup that falls back to some arbitrary item would put the wrong goods on the bill. The present method scans only the cola, so it cannot tell a proper lookup from one that always answers with the cola. Scanning 6909999999999 should leave the goods list at the size it had. I take that code to be absent from the seeded goods; that still has to be checked against the seed, and the same goes for the register taking an unknown code without leaving the home screen unusable.

The new case needs the same road to the home screen, so the walk has to be shared. I split it in two: `signIn` ends with the intent that opens the chooser, and `homeAfterShopChoice` continues from there and returns the home screen once the SKU table has rows. The wait for goods belongs in the shared part, because an unknown code scanned against an empty table would prove nothing: every code is unknown then. Copying the walk into a second method would be shorter to write, but the tightened checks would then have to be kept in step in two places.

I considered scanning the unknown code inside the existing test, before the cola. That would save a sign-in, but the cola would no longer be the first scan after the shop choice, which is exactly what that test's name promises. A separate method keeps the promise and gives a failure its own name.

Order between the two methods matters because of the shared cart. If the cola case runs first, the unknown-code case may start with one entry, so it compares the size with the size it read itself: 1 stays 1, or 0 stays 0. The unknown-code case adds nothing when it passes, so it cannot upset the empty-cart check if it runs first. I avoid emptying the cart from the test, since clearing the returned list might not be a supported way to do it. The price is that goods left behind by another test class now make the cola case fail openly, which I prefer to a pass that means nothing.

Proving that nothing happens needs some care with time. The lookup may finish on another thread after the scan call returns, so a single check straight away could pass too early. The new case therefore looks twenty times with a pause of 50 milliseconds, idling the main looper before each look, which adds about a second. `waitFor` does not fit here, because it ends as soon as its condition holds, and an unchanged cart holds from the first moment.

What should be pinned down in the end is small: no screen before its tap, an empty cart before the cola, exactly the cola after its scan, and an unchanged cart after an unknown code. The values checked for the cola, count 1 and skuId 1001, stay as they are. The class comment should mention the unknown code as well, since it describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static com.youzan.retail.Poll.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,12 +30,18 @@
 
 /**
  * Selling right after sign-in: the seeded manager signs in, chooses the shop, and the home screen's
- * cash register takes a scan of the shop's goods.
+ * cash register takes a scan of the shop's goods; a code that none of them carries leaves the cart
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleAfterShopChoiceTest {
 
     private static final String MANAGER = "13800000000";
+
+    private static final String COLA_CODE = "6901234567001";
+
+    /** A code that none of the shop's goods carries. */
+    private static final String UNKNOWN_CODE = "6909999999999";
 
     /**
      * The IM client binds when the app starts; its service is created and handed to the client as
@@ -57,25 +64,58 @@
         return null;
     }
 
-    @Test
-    public void aScanRightAfterSignInAndShopChoiceFindsTheGoods() throws Exception {
+    /** Signs the manager in and returns the intent that opens the shop choice. */
+    private static Intent signIn() throws Exception {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText(MANAGER);
         ((EditText) login.findViewById(R.id.et_password)).setText(StandinGateway.server().state().findAccount(MANAGER).password);
+        assertNull("a screen opened before the login button was pressed", shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.btn_login).performClick();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return next[0];
+    }
 
-        ChoiceShopActivity choice = Robolectric.buildActivity(ChoiceShopActivity.class, next[0]).setup().get();
+    /** Signs in, chooses the shop and returns the home screen once the shop's goods are there. */
+    private static HomeActivity homeAfterShopChoice() throws Exception {
+        ChoiceShopActivity choice = Robolectric.buildActivity(ChoiceShopActivity.class, signIn()).setup().get();
         waitFor(() -> shopRow(choice.findViewById(android.R.id.list), "示例便利店") != null);
+        assertNull("a screen opened before the shop was chosen", shadowOf(choice).getNextStartedActivity());
         shopRow(choice.findViewById(android.R.id.list), "示例便利店").performClick();
+        Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(choice).getNextStartedActivity()) != null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the shop's goods come onto the device; the scanner gun's code then finds the cola
+        // the shop's goods come onto the device
         waitFor(() -> BaseApp.get().getSession().getSKUDao().count() > 0);
-        SalePaymentTest.scan(home, "6901234567001");
+        return home;
+    }
+
+    /**
+     * The lookup may end after the scan returns, so the cart is watched for a while. The cart may
+     * hold goods of an earlier test, so it is compared with what it held before the scan.
+     */
+    @Test
+    public void aScanOfAnUnknownCodeLeavesTheCartAsItWas() throws Exception {
+        HomeActivity home = homeAfterShopChoice();
+        int before = ShoppingCart.getInstance().getGoodsList().size();
+
+        SalePaymentTest.scan(home, UNKNOWN_CODE);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("goods in the cart", before, ShoppingCart.getInstance().getGoodsList().size());
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void aScanRightAfterSignInAndShopChoiceFindsTheGoods() throws Exception {
+        HomeActivity home = homeAfterShopChoice();
+        assertEquals("goods in the cart before the scan", 0, ShoppingCart.getInstance().getGoodsList().size());
+
+        // the scanner gun's code finds the cola
+        SalePaymentTest.scan(home, COLA_CODE);
         waitFor(() -> ShoppingCart.getInstance().getGoodsCount() == 1);
         assertEquals(1001L, ShoppingCart.getInstance().getGoodsList().get(0).skuId);
     }
